A property type that has no simple type but holds an enumeration, an enumeration reference or a class report field shows only the bare type name in the tree. These entries cannot be told apart from one another or from empty ones. The label should say which kind of definition they hold.

Today getText builds the label only from getSimpleType(). When that is null or prints as empty, the label falls back to the plain "_UI_PropertyType_type" string. A property defined through one of the three containments (enumeration type, enumeration type reference, class report field) therefore looks the same as an unconfigured one. notifyChanged also treats the containment features 1 to 3 as children-only changes and fires the viewer notification with the label flag set to false. So even a better label would go stale when a containment is set or cleared.

I keep the simple type as the first choice, so every label that shows a value today stays exactly the same. Only the empty case gets a fallback. The fallback checks getEnumerationType(), getEnumerationTypeReference() and getClassReportField() in the order getChildrenFeatures lists them. It returns the matching feature name string: "_UI_PropertyType_enumerationType_feature", "_UI_PropertyType_enumerationTypeReference_feature" or "_UI_PropertyType_classReportField_feature". Those keys are probably already in the edit plugin's properties, next to the simple type feature key used by the property descriptor. That still has to be checked. I put the fallback in a protected helper so a subclass can refine it without rewriting getText. I use the feature names rather than the contained object's own label. Asking the child's item provider would mean going through the root adapter factory for every label call, and the feature name already answers the question the user has.

In notifyChanged, cases 1 to 3 must now refresh both children and label, so the ViewerNotification gets true, true. The comment that says the label is left alone becomes false and needs rewriting. The case 0 path stays as it is.

Example: simpleType is null and only an enumeration type is set. Today the label is just the type string. After the change it is the type string, a space, and the enumeration type feature name. With simpleType set, both versions give the type string plus that value. With nothing set, both give the bare type string. A test should pin down those three cases, the precedence when several containments are set, and that setting a containment fires a notification with isLabelUpdate true.

@@ -103,13 +103,34 @@
 	 */
 	@Override
 	public String getText(Object object) {
-		SimpleType labelValue = ((PropertyType)object).getSimpleType();
-		// A null simple type gives a null label, so the text falls back to the type name alone
-		// instead of printing the word null.
+		PropertyType propertyType = (PropertyType)object;
+		SimpleType labelValue = propertyType.getSimpleType();
+		// A null simple type gives a null label; the text then names the contained definition, or
+		// falls back to the type name alone instead of printing the word null.
 		String label = labelValue == null ? null : labelValue.toString();
+		if (label == null || label.length() == 0) {
+			label = getContainedDefinitionLabel(propertyType);
+		}
 		return label == null || label.length() == 0
 			? getString("_UI_PropertyType_type")
 			: getString("_UI_PropertyType_type") + " " + label;
+	}
+
+	/**
+	 * This returns the name of the first containment that is set, in the order of
+	 * {@link #getChildrenFeatures}, or null when none is set.
+	 */
+	protected String getContainedDefinitionLabel(PropertyType propertyType) {
+		if (propertyType.getEnumerationType() != null) {
+			return getString("_UI_PropertyType_enumerationType_feature");
+		}
+		if (propertyType.getEnumerationTypeReference() != null) {
+			return getString("_UI_PropertyType_enumerationTypeReference_feature");
+		}
+		if (propertyType.getClassReportField() != null) {
+			return getString("_UI_PropertyType_classReportField_feature");
+		}
+		return null;
 	}
 
 	/**
@@ -133,9 +154,9 @@
 			case 1:
 			case 2:
 			case 3:
-				// A change to any of the three containments refreshes the children and leaves the
-				// label as it is.
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// A change to any of the three containments refreshes the children and the label,
+				// which names the contained definition when no simple type is set.
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
